The shared confirm dialog always shows two buttons, so there is no way to show a plain notice that the user only needs to acknowledge. Screens that just want to say "done" or "not enough" with a single OK button have to show a pointless cancel button, and their listener then has to deal with a false that means nothing. We want the same dialog to also offer a one-button notice form. It should keep the same look, width, animation and text defaults, and reliably report the single press. The existing two-button calls must behave exactly as they do today.

Today every build overload ends in the six-argument one, which inflates the binding and sets the message. It replaces the button labels only when cancelText or confirmText is non-empty, and wires both buttons to dismiss the dialog and then call the listener with false or true. Nothing in that path can leave the cancel button out. A caller who only wants an acknowledgement still gets a two-button dialog, and its listener can receive false from a button the screen never wanted.

The cleanest fix keeps one body that builds the dialog and lets it hide the cancel view on request. I'll give that body an extra showCancel flag and make it private. The public six-argument build then keeps its exact signature and forwards with showCancel true, so the three-, four- and six-argument callers go through the same steps as now. Keeping the flagged version private means I don't add yet another public overload with two adjacent booleans that are easy to swap. The arities also differ, six versus seven, so overload resolution stays unambiguous.

The notice form needs a public name, because callers have to reach it, so it gets buildAlert. There is a short variant taking activity, content and listener, and one that also takes the confirm label. Both pass null for the cancel text, false for showCancel and false for cancelAble. I also thought about adding a public boolean to the existing build. That would be another positional flag next to cancelAble, and callers would write build(a, s, null, null, false, true, l), which is hard to read. A separately named entry point says what it does.

Making alerts not cancelable is a deliberate choice. The file's own header says the listener is called only from the buttons. If back or an outside touch could close an alert, the screen would never learn that the notice was dismissed. With cancelAble false, the only way out is the confirm button, so the listener always gets exactly one true. Callers that use cancelAble false with their own confirm dialogs already follow the same logic.

Hiding uses setVisibility(View.GONE) on dialogBinding.cancel. That needs an android.view.View import next to the existing ViewGroup one. GONE rather than INVISIBLE lets the confirm button take the freed room in whatever container holds the two. Whether the layout has a separator between the buttons that should also disappear still has to be checked against the layout file. The click handler on the hidden cancel button stays attached, but it cannot fire while the view is gone, so both handlers stay exactly as they are.

A cancelText passed together with showCancel false would be applied to a hidden view, which is harmless. The alerts always pass null anyway. A null or empty confirmText in buildAlert keeps the layout's confirm label, through the same TextUtils.isEmpty check as today. A null listener is still tolerated by the existing checks in the handlers.

Here is an example. Today the closest a screen can get is build(a, "Saved", false, l): both buttons show, and tapping cancel dismisses and calls l.onConfirm(false). With the new form, buildAlert(a, "Saved", l) shows the message with only the confirm button under the layout's label. Back is ignored, and the one tap dismisses and calls l.onConfirm(true). For build(a, "Delete?", null, "Yes", true, l), the forwarding adds showCancel true. It keeps the cancel label from the layout, puts "Yes" on confirm, and reports false or true exactly as before.

The header comment currently says the dialog has cancel and confirm buttons and that two shorter overloads forward to the full one. Both statements become incomplete, so I'll rewrite it to cover the alert form and the forwarding chain. The listener's javadoc should also say that an alert's listener only ever receives true. Then a caller won't write a dead false branch.

A test should pin several things. An alert shows the cancel view as GONE and the confirm view as visible. It cannot be cancelled by back, and one confirm tap gives exactly one onConfirm(true). The existing overloads still show both buttons, honour cancelAble, and report false for cancel and true for confirm. A custom confirm label in buildAlert should appear while a null one keeps the layout text.

@@ -1,13 +1,16 @@
 /*
- * Shows a centred dialog, 270 dp wide, with a message and cancel and confirm buttons, and reports
- * the pressed button to the listener as a boolean. The two shorter build overloads fill in
- * defaults and forward to the full one. Each button dismisses the dialog first and then calls the
- * listener, which is called only from these two buttons.
+ * Shows a centred dialog, 270 dp wide, with a message, a confirm button and, unless it is built
+ * as an alert, a cancel button, and reports the pressed button to the listener as a boolean. The
+ * shorter build overloads fill in defaults and forward to the full one, which shows both buttons.
+ * The buildAlert methods hide the cancel button and cannot be cancelled, so the dialog only
+ * acknowledges. Each button dismisses the dialog first and then calls the listener, which is
+ * called only from these buttons.
  */
 package com.fensavo.app.freemen.ui.common.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fensavo.app.freemen.R;
@@ -30,12 +33,33 @@
         build(activity, content, null, null, cancelAble, listener);
     }
 
+    public static void buildAlert(Activity activity, String content, OnOperateConfirmListener listener) {
+        // Null confirm text keeps the layout's own confirm label.
+        buildAlert(activity, content, null, listener);
+    }
+
+    public static void buildAlert(Activity activity, String content, String confirmText, OnOperateConfirmListener listener) {
+        // No cancel button, and not cancelable: the only way out is the confirm button, so the
+        // listener always hears exactly one true.
+        build(activity, content, null, confirmText, false, false, listener);
+    }
+
     public static void build(Activity activity,
                              String content,
                              String cancelText,
                              String confirmText,
                              boolean cancelAble,
                              OnOperateConfirmListener listener) {
+        build(activity, content, cancelText, confirmText, true, cancelAble, listener);
+    }
+
+    private static void build(Activity activity,
+                              String content,
+                              String cancelText,
+                              String confirmText,
+                              boolean showCancel,
+                              boolean cancelAble,
+                              OnOperateConfirmListener listener) {
         COperateConfirmDialogBinding dialogBinding = COperateConfirmDialogBinding.inflate(activity.getLayoutInflater());
 
         dialogBinding.content.setText(content);
@@ -43,6 +67,11 @@
         // null, "Yes", true, l) keeps the cancel label and shows "Yes" on the confirm button.
         if (!TextUtils.isEmpty(cancelText)) dialogBinding.cancel.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText)) dialogBinding.confirm.setText(confirmText);
+        if (!showCancel) {
+            // GONE lets the confirm button take the freed room; its click handler below can
+            // never fire while hidden.
+            dialogBinding.cancel.setVisibility(View.GONE);
+        }
 
         final ApplicationDialog[] holder = new ApplicationDialog[1];
         dialogBinding.cancel.setOnClickListener(v -> {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * confirm is true for the confirm button and false for cancel.
+     * confirm is true for the confirm button and false for cancel. An alert has only the confirm
+     * button, so its listener only ever receives true.
      */
     public interface OnOperateConfirmListener { void onConfirm(boolean confirm); }
 }
